Offline-map city rows can show information that belongs to another city. Rows are reused as the list scrolls, but a row whose download has not started yet (ratio 0) never clears the ratio text or progress bar, so it can keep another city's percentage. A record in an unhandled status is removed from the offline map, yet its row keeps a stale icon, tap action and "暂停下载" percentage. Each bind should draw the whole row from the current state, and a removed record should look and act like a city with no download yet.

The adapter's getView fetches the MKOLUpdateElement for the record's city and then branches. When the element is null, it shows the next icon and a start control and hides the ratio text, progress bar and finish text. When the status is 4 or the ratio is 100, it shows only the finish text. In all other cases it shows statusLayout, hides finishText, picks an icon and a click listener for statuses 1, 2 and 3, and calls mOffline.remove for 6, 7, 8 and anything else. After that it fills the ratio text and progress bar, but only inside `if (mkolUpldate.ratio > 0)`.

That last condition is the first weakness. Rows come back through convertView, and the holder's views keep whatever the previous bind left in them. Take a status 3 row with ratio 0 that reuses a view which last showed a city at 40 percent downloading. The icon becomes down_play, but ratioText still reads "正在下载 40%" in green and the bar still sits at 40, both visible. Nothing in the ratio 0 path touches those two views. The null branch and the finished branch set all four visibilities, so the gap is only in the in-progress path.

The second weakness is the removal path. For 6, 7, 8 and unmatched statuses, the code calls mOffline.remove(recode.cityID) and then carries on as if the row were still live. statusLayout stays visible and finishText gone, but neither the icon nor the listener is set. The row keeps the previous city's icon and the previous city's click listener. That listener closes over the previous record's cityId, so a tap would start or stop the wrong city. The ratio block then still runs, so a status 6 record at ratio 30 shows "暂停下载  30%" in orange for data that was just dropped. Once removed, the record probably makes getUpdateInfo return null on the next bind, so the row changes its look only on a later refresh.

Both problems have the same cause. The rendering is spread across branches that each set only part of the row. So the fix is a rework of the binding: every path either sets or hides each of the row's parts. The status area gets its click behaviour from one place instead of four copies. I also want the removed-record case to go through the same path as "no update info", because after removal that is the true state.

For the removal, I keep the side effect where it is, because it is existing behaviour that other code may rely on. I only move the decision ahead of the branching. The order of the checks must not change. Today, finished (status 4 or ratio 100) wins over removal, so a status 6 record at ratio 100 shows as finished and is not removed. The new pre-check removes a record only if it is neither status 4 nor ratio 100 and its status is not 1, 2 or 3. Then it sets mkolUpldate to null so the final else draws it. With that, the inner chain only ever sees statuses 1, 2 and 3. The `6 || 8 || 7` branch and the trailing else can go, and 2 and 3 fold into a single else with the down_play icon and a start tap. The existing comment above that chain, saying status 1 shows pause and taps stop while 2 and 3 show down_play and tap start, stays accurate.

For the ratio block, I add an else that hides ratioText and downloadProgressBar when the ratio is not positive. For the no-info branch that matches what it already does, and it is the only sensible look for a download with nothing fetched yet.

The four anonymous listeners are nearly the same. The status 1 one swaps to down_play if myApp.isNetworkAvailable() and calls activty.stop. The other three swap to pause under the same check and call activty.start. One of them has an extra blank line, and that is the only difference. I replace them with a small inner listener class holding the status ImageView, the city ID and whether a tap stops or starts. It has to be a non-static inner class because it uses myApp and activty from the adapter. The network check still only gates the icon swap, and stop or start is still called either way, so tap behaviour for statuses 1, 2, 3 and the no-info case is unchanged. Having one listener type also means the removed-record row gets a fresh start listener bound to its own city ID instead of a leftover one.

The lookup at the top is also worth simplifying while I'm in here. It asks activty.getCurDownloadCityId() and takes the first branch only when that ID is positive and equal to recode.cityID. Both branches therefore call getUpdateInfo with the same value, so a single getUpdateInfo(recode.cityID) gives the same element. The getter probably has no side effects, so dropping the call changes no result. The constructor comment says the activity supplies the current download city ID, which stops being true, so I mend that sentence. I also mend the header comment so it mentions discarded records and that every bind sets the whole row.

The `final ImageView statusImage = holder.statusImage` local existed only for the anonymous listeners to capture. The new listener receives holder.statusImage directly, so the local goes away. One city ID local declared near the lookup serves the remove call and all three listener sites. The inner `final int cityId` declarations inside each branch have to go with it, or Java rejects the shadowing.

Edge cases follow from the new check. Status 1 at ratio 100 is finished before and after. Status 4 at any ratio is finished. Status 2 at ratio 0 gets down_play, a start tap, and hidden ratio and bar, where before the ratio views were whatever the reused view held. An unknown status such as 0 at ratio 30 used to leave a stale icon and listener with "暂停下载  30%" visible. Now the record is still removed, and the row shows the next icon, hides ratio, bar and finish text, and a tap calls activty.start with this record's city ID. Status 1 at ratio 55 is unchanged: pause icon, "正在下载 55%" in green_font_color, bar at 55.

The finished branch still leaves the icon and listener untouched. That is harmless because statusLayout is GONE there, and the next bind that shows statusLayout sets both. I leave that branch alone.

Callers are unaffected. The constructor signature stays, getView's signature stays, and formatDataSize does not change. DownloadCityActivity builds the adapter from itself and still gets start and stop calls with the same IDs. The existing legacy test already renders a row through getView with a convertView produced by a different adapter's row. That is exactly the reuse situation this change is about, and it should keep passing.

A test should pin the reuse behaviour. Bind a status 1 element at a positive ratio into a view, then rebind that same view to a status 3 element at ratio 0, and assert ratioText and downloadProgressBar are GONE. A second case should feed a status 6 element below 100 and assert that remove was called for that city, that statusLayout is visible with the next icon, that ratio and bar are hidden, and that clicking statusLayout calls start with that city's ID, not the ID from the reused view. A third case should confirm that status 6 at ratio 100 still shows finishText and triggers no removal.

@@ -2,7 +2,9 @@
  * Lists offline-map cities for DownloadCityActivity and drives each row's download control from
  * the offline map's update info. For each position getView looks up the MKOLUpdateElement for the
  * record's city ID. It then switches the row among a finished look, a status icon with ratio text
- * and progress bar, or a start control when no update info exists. Taps on the status area call
+ * and progress bar, or a start control when no update info exists or a record in an unhandled
+ * state is discarded. Each bind sets every visible part of the row, so a recycled row shows nothing
+ * left over from its last city. Taps on the status area call
  * the activity's start or stop with that city ID, and the icon is swapped at once only when MyApp
  * reports a network.
  */
@@ -51,8 +53,7 @@
 		this.list = list;
 		this.context = context;
 		// The cast throws ClassCastException unless the adapter is built from a
-		// DownloadCityActivity, which supplies the current download city ID and the start and stop
-		// calls.
+		// DownloadCityActivity, which supplies the start and stop calls.
 		activty = (DownloadCityActivity) context;
 		this.mOffline = mOffline;
 		// The application object must be a MyApp; it supplies the network check used by the click
@@ -108,23 +109,21 @@
 		MKOLSearchRecord recode = list.get(position);
 		holder.cityNameText.setText(recode.cityName);
 		holder.sizeText.setText(formatDataSize(recode.size));
-		MKOLUpdateElement mkolUpldate;
 		/**
 		 * 取该城市的离线下载信息
 		 */
-		int curDownloadCityId = activty.getCurDownloadCityId();
-		// The first branch is taken only when the current download city ID is positive and equals
-		// this record's ID, so either way the update info fetched is for recode.cityID.
-		if (curDownloadCityId > 0 && curDownloadCityId == recode.cityID) {
-			mkolUpldate = mOffline.getUpdateInfo(curDownloadCityId);
-		} else {
-			mkolUpldate = mOffline.getUpdateInfo(recode.cityID);
-		}
-		// Held in a final local so the anonymous listeners below can swap this row's icon when
-		// tapped.
-		final ImageView statusImage = holder.statusImage;
-		// A null result means the offline map has no update record for this city; that case is
-		// handled by the final else.
+		MKOLUpdateElement mkolUpldate = mOffline.getUpdateInfo(recode.cityID);
+		int cityId = recode.cityID;
+		// A record that is neither finished nor in status 1, 2 or 3 (6, 7, 8 or anything else) is
+		// removed from the offline map, and the row is then drawn as if no update info existed.
+		if (mkolUpldate != null && mkolUpldate.status != 4
+				&& mkolUpldate.ratio != 100 && mkolUpldate.status != 1
+				&& mkolUpldate.status != 2 && mkolUpldate.status != 3) {
+			mOffline.remove(cityId);
+			mkolUpldate = null;
+		}
+		// A null result means the offline map has no update record for this city, or it was just
+		// removed above; that case is handled by the final else.
 		if (mkolUpldate != null) {
 
 			/**
@@ -149,67 +148,15 @@
 					/**
 					 * 暂停下载
 					 */
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							/**
-							 * 有网络时切换图标
-							 */
-							if (myApp.isNetworkAvailable()) {
-								// The icon is flipped only when a network is present, but stop is
-								// called either way.
-								statusImage
-										.setImageResource(R.drawable.down_play);
-							}
-							activty.stop(cityId);
-						}
-					});
-
-				} else if (mkolUpldate.status == 2) {
+					holder.statusLayout.setOnClickListener(new StatusClickListener(
+							holder.statusImage, cityId, true));
+				} else {
 					holder.statusImage.setImageResource(R.drawable.down_play);
 					/**
-					 * 继续下载
+					 * 继续下载(2) / 点击开始下载(3)
 					 */
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							if (myApp.isNetworkAvailable()) {
-								statusImage.setImageResource(R.drawable.pause);
-							}
-
-							activty.start(cityId);
-						}
-					});
-				} else if (mkolUpldate.status == 3) {
-					holder.statusImage.setImageResource(R.drawable.down_play);
-					/**
-					 * 点击开始下载
-					 */
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							if (myApp.isNetworkAvailable()) {
-								statusImage.setImageResource(R.drawable.pause);
-							}
-
-							activty.start(cityId);
-
-						}
-					});
-				} else if (mkolUpldate.status == 6
-						|| mkolUpldate.status == 8
-						|| mkolUpldate.status == 7) {
-					// Statuses 6, 7 and 8, and any status not matched above, remove the city's
-					// offline data from the map.
-					mOffline.remove(recode.cityID);
-				} else {
-					mOffline.remove(recode.cityID);
-
+					holder.statusLayout.setOnClickListener(new StatusClickListener(
+							holder.statusImage, cityId, false));
 				}
 				// 设置进度条
 				if (mkolUpldate.ratio > 0) {
@@ -229,11 +176,15 @@
 					holder.ratioText.setVisibility(View.VISIBLE);
 					holder.downloadProgressBar.setProgress(mkolUpldate.ratio);
 					holder.downloadProgressBar.setVisibility(View.VISIBLE);
+				} else {
+					// Nothing downloaded yet: hide whatever a recycled row may still show.
+					holder.ratioText.setVisibility(View.GONE);
+					holder.downloadProgressBar.setVisibility(View.GONE);
 				}
 			}
 		} else {
-			// With no update info the row shows the next icon as a start control, and the ratio,
-			// bar and finish text are hidden.
+			// With no update info, or after the record was removed above, the row shows the next
+			// icon as a start control, and the ratio, bar and finish text are hidden.
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			holder.finishText.setVisibility(View.GONE);
 			holder.ratioText.setVisibility(View.GONE);
@@ -242,20 +193,43 @@
 			/**
 			 * 没有下载信息,点击开始下载
 			 */
-			final int cityId = recode.cityID;
-			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					if (myApp.isNetworkAvailable()) {
-						statusImage.setImageResource(R.drawable.pause);
-					}
-
-					activty.start(cityId);
-				}
-			});
+			holder.statusLayout.setOnClickListener(new StatusClickListener(
+					holder.statusImage, cityId, false));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tap on a row's status area: a stopping listener shows down_play and calls stop, the others
+	 * show pause and call start. The icon is swapped only when MyApp reports a network.
+	 */
+	private class StatusClickListener implements View.OnClickListener {
+		private final ImageView statusImage;
+		private final int cityId;
+		private final boolean stop;
+
+		StatusClickListener(ImageView statusImage, int cityId, boolean stop) {
+			this.statusImage = statusImage;
+			this.cityId = cityId;
+			this.stop = stop;
+		}
+
+		public void onClick(View v) {
+			/**
+			 * 有网络时切换图标
+			 */
+			if (myApp.isNetworkAvailable()) {
+				// The icon is flipped only when a network is present, but stop or start is
+				// called either way.
+				statusImage.setImageResource(stop ? R.drawable.down_play
+						: R.drawable.pause);
+			}
+			if (stop) {
+				activty.stop(cityId);
+			} else {
+				activty.start(cityId);
+			}
+		}
 	}
 
 	/**
